If the first page of images fails to load, or comes back empty, the image page is stuck. It shows only the empty label, and scrolling cannot fetch anything because the list is shorter than a full page. The only way out is to close and reopen the dialog. Tapping the empty label should ask for the first page again, and repeated taps must not pile up duplicate requests.

The image page loads page 0 once, from showPicList, which resets nowPage, calls getResourceList and then refreshes the empty label. After that, the only thing that can fetch more is the scroll listener. It requires the list to be idle, at the bottom, and holding at least LOAD_PAGE_COUNT URLs. When the first request fails, the callback clears isGetNext and posts loadFail, but dataPicList stays null. When the first page succeeds with no entries, dataPicList is an empty list. In both cases pageCount is false, so no scroll can ever request again, and the user just looks at the empty label.

The empty label is already shown in exactly those states, because setShowEmpty treats a null list and an empty one alike. That makes it the natural place to offer a retry. I considered putting a retry into loadFail, either automatic or as a toast, but an automatic retry could loop against a server that keeps failing. It also would not cover an empty page. A tap is explicit and covers both cases.

The tap handler reuses showPicList, so the retry follows the same path as the initial load. nowPage goes back to 0, and loadSuccess sets hasNext from the page size as before. Merging through filterStrList keeps dataPicList free of duplicates even if a retry returns URLs already held. The handler does nothing when dataPicList already holds entries. That case cannot normally arise, since the label is hidden then, but the check keeps a stray click from restarting the paging.

To stop repeated taps from sending several page-0 requests, I mark a request as running with the existing isGetNext flag. Both callbacks already clear it, whether the response succeeds, carries a non-200 code, or fails. So showPicList now sets isGetNext before calling getResourceList, and the tap handler returns early while it is set. This also guards the very first load, for example a tap on the label while the initial request is still in flight. The scroll listener is not affected by setting the flag earlier, because it cannot ask for a next page before any data exists. The field comment on isGetNext says it covers only next-page requests, so it has to be corrected to cover the first page as well.

Here are two examples. Today, if page 0 fails, dataPicList is null and pageCount is false, so the page is dead until the dialog is reopened. With the change, the callback clears isGetNext and a tap calls showPicList again. If that request returns 9 URLs, dataPicList holds 9, hasNext becomes true and the label hides. A second tap made while that request is running is ignored. A test should pin down three things. A tap after a failure sends exactly one page-0 request. A tap while a request is pending sends none. A tap after a successful empty page requests page 0 again.

@@ -78,7 +78,8 @@
      */
     private boolean hasNext;
     /**
-     * True while a next-page request is running; cleared in both request callbacks.
+     * True while a page request is running, whether the first page or a next one; cleared in both
+     * request callbacks.
      */
     private boolean isGetNext;
 
@@ -185,6 +186,20 @@
 
     private void initListener()
     {
+        // Tapping the empty label asks for the first page again, so a failed or empty first load
+        // can be retried without reopening the dialog.
+        tvEmpty.setOnClickListener(view -> {
+            if (isGetNext)
+            {
+                return;
+            }
+            if (dataPicList != null && dataPicList.size() > 0)
+            {
+                return;
+            }
+            Log.d("PicLayout", "tvEmpty click: reload first page");
+            showPicList();
+        });
         ctvBtnSend.setOnClickListener(view -> {
             if (ctvBtnSend.isChecked())
             {
@@ -251,6 +266,8 @@
     {
         //展示照片
         nowPage = 0;
+        // Marked as running so a tap on the empty label cannot start a second first-page request.
+        isGetNext = true;
         getResourceList(nowPage);
         setShowEmpty(dataPicList);
     }
